The accelerometer readings come straight from the sensor, one raw sample per read. On real devices they jitter constantly, so anything driven by them shakes even when the phone is held still. Every caller that wants steady motion has to build its own filter on top. The reader should optionally smooth the values it hands out, with a caller-chosen strength. Out of the box it must behave exactly as today, with unfiltered values. Out-of-range strengths should be rejected, and reopening the sensor should not mix in stale values from before.

Today `readValues` asks the connection for one sample per channel with `getData(1)`. For each of the three axes it picks the matching channel by name and converts int or double data. It scales the number with `applyScale` and then overwrites `values[j]` with the result. So `getValues` always holds the very latest raw sample. The game canvas reads the sensor and then fetches the array, so whatever noise the hardware produces goes straight into gameplay. The class only converts and scales. It does no conditioning of the signal at all, and that conditioning belongs here because this class owns the raw samples.

I want an exponential moving average, held by a single weight in the range (0, 1]. Each new sample moves the stored value by that fraction of the gap: `values[j] += smoothing * (value - values[j])`. This keeps no history beyond the array that already exists, which suits a small device. It also fits the way `readValues` already updates one axis at a time inside its loop. A windowed average would need a ring buffer per axis and more bookkeeping for the same purpose. Raising `getData` to fetch several samples and averaging them would also work, but it changes how much the connection is asked for on each call, and that ties smoothing strength to sensor buffering.

The default weight is 1.0. I don't rely on the arithmetic `a + 1.0 * (b - a)` to give back `b`, because in floating point it is not always exact. The new branch therefore only blends when `smoothing < 1.0` and otherwise assigns `value` directly, as the current line does. With the default, every caller keeps getting exactly what it gets now.

There is a start-up problem. `values` begins as zeros, so a smoothed reader would glide up from 0 toward the real orientation over several reads and give a false tilt at the start. To avoid that, I keep a `primed` flag per axis. The first sample an axis receives is assigned directly, and only later samples are blended. The flag is per axis rather than one boolean because a `getData` result is matched channel by channel. If an axis is missing from one read, it must not be treated as seeded. `openConnection` clears the flags so that reopening starts clean. That reset sits in a `synchronized (this)` block, because `readValues` is synchronized and may run on another thread. The stored values themselves are left alone until the first new sample overwrites them.

An example makes this concrete. Take an int channel reporting 800 with scale -2. Through `applyScale` that becomes 8.0. Suppose the x axis is primed and currently holds 0.0. Today `values[0]` becomes 8.0. With a smoothing of 0.25 it becomes 0.0 + 0.25 × 8.0 = 2.0, and if the next sample is again 8.0 it becomes 2.0 + 0.25 × 6.0 = 3.5. Right after `openConnection`, though, a first sample of 8.0 gives 8.0 under both the old and new code, because the axis is not yet primed.

The setter checks `!(factor > 0.0 && factor <= 1.0)` and throws `IllegalArgumentException`, which is the exception type the class already uses for bad conditions. Writing the check as a negated conjunction also rejects NaN. A zero factor would freeze the values forever, and anything above 1 would overshoot and oscillate, so both are refused. The setter and getter are synchronized like `readValues`, so a change in strength cannot tear a read in progress.

Nothing else in the file has to change. The constructor, sensor discovery, `close` and the shape of `getValues` stay as they are. The only things callers can notice are the two new public methods. Existing calls such as `new SensorReader()`, `openConnection()`, `readValues()` and `getValues()` keep their current behaviour, because the default factor bypasses the filter.

A test should pin down several things. With the default factor, the stored value equals the scaled sample exactly. With 0.25, the first sample after opening is taken as is and the second moves a quarter of the way, as in the numbers above. Calling `openConnection` again re-seeds each axis from its next sample. `setSmoothing` rejects 0.0, -1.0, 1.5 and NaN and accepts 1.0 and small positive values.

@@ -20,6 +20,15 @@
 	private SensorInfo[] sensors;
 
 	private double[] values = new double[3];
+
+	/**
+	 * Weight of a new sample in the smoothed values, between 0 (exclusive) and
+	 * 1 (inclusive). 1.0 means the raw samples are used unchanged.
+	 */
+	private double smoothing = 1.0;
+
+	/** Tells per axis whether a sample has been read since opening. */
+	private boolean[] primed = new boolean[3];
 
 	public SensorReader() {
 
@@ -51,7 +60,12 @@
 							value = data[i].getIntValues()[0];
 						value = applyScale(value, data[i].getChannelInfo()
 								.getScale());
-						values[j] = value;
+						// Blend with the previous value once the axis is seeded
+						if (primed[j] && smoothing < 1.0)
+							values[j] += smoothing * (value - values[j]);
+						else
+							values[j] = value;
+						primed[j] = true;
 						break;
 					}
 				}
@@ -126,6 +140,11 @@
 	 */
 	public final void openConnection() {
 		axisNames = getAxisNames(sensors[0]);
+		synchronized (this) {
+			// Seed the smoothing again from the first samples of this connection
+			for (int i = 0; i < primed.length; i++)
+				primed[i] = false;
+		}
 		try {
 			connection = (SensorConnection) Connector
 					.open(sensors[0].getUrl());
@@ -148,4 +167,21 @@
 	public final double[] getValues() {
 		return values;
 	}
+
+	/**
+	 * Sets how strongly new samples are weighted against the previous values.
+	 * A factor of 1.0 (the default) disables smoothing; smaller factors give
+	 * steadier but slower-reacting values. Throws an IllegalArgumentException
+	 * when the factor is not in the range (0, 1].
+	 */
+	public final synchronized void setSmoothing(double factor) {
+		if (!(factor > 0.0 && factor <= 1.0))
+			throw new IllegalArgumentException(
+					"Smoothing factor must be in (0, 1]");
+		this.smoothing = factor;
+	}
+
+	public final synchronized double getSmoothing() {
+		return smoothing;
+	}
 }
